The metadata manifest loader quietly accepts entries that do not match its documented shape and turns them into broken data. A `null` in `viewers` becomes the path "null". A `commonQueries` written as a single string instead of a list becomes an empty list. A DDL entry without `queryXML` or `ddlId` is kept with null values, which only fails much later when that object type's DDL is requested.

Loading should instead reject such a manifest straight away with an IOException that names the offending entry. The existing rule that a missing list counts as empty should still hold.

Today `createManifest` checks only that the top-level value is a JSON object. Everything below that is read with Jackson's lenient accessors. The DDL entries come from `root.path("ddl").path("Oracle")`, and each field is read with `asText(null)`. The two path lists go through `strings`, which iterates the node and calls `asText()` on each element. None of these steps checks what kind of node it has.

That leniency hides mistakes in the manifest. Iterating a `JsonNode` that is not an array does not fail. A text node has no elements, so `"commonQueries": "oracle/x/queries.xml"` gives an empty list and the shared queries simply never load. An object node iterates over its field values, so `"Oracle": { "TABLE": {...} }` is taken as if it were an array of those values. Inside a list, `asText()` turns a JSON null into the text "null". A nested object or a number is also turned into text rather than rejected. So `"viewers": [ "a.xml", null ]` today yields the paths "a.xml" and "null".

In the DDL entries, a missing field falls back to the `null` default passed to `asText(null)`. So `{ "objectType": "TABLE", "queryXML": "x.xml" }` produces a `DDLInfo` whose `getDdlId()` is null. The REST service builds a `MetaResource` from `getQueryXML()` and later looks up the query by id. A missing `queryXML` or `ddlId` therefore probably surfaces as a null failure far from the manifest, with nothing pointing back at the bad entry.

The file already has a convention for a bad manifest. It throws `IOException` with a message when the root is not an object, and the javadoc declares that exception. The callers already have to handle it around `createManifest`. Extending that same failure to the rest of the documented shape is the natural fix. It adds no new exception type and changes no signature that the resources class or the REST service relies on.

I considered skipping bad elements instead of failing. That would keep partial manifests working, but it repeats the current problem on a smaller scale: a typo silently removes a viewer or a DDL query, and nobody notices. The manifest is a build-time resource. Failing loudly at load time, with the entry named, is what a maintainer wants.

The documented rule "a missing list is empty" has to stay. I treat both an absent key and an explicit JSON null as empty, through a small helper that returns an empty iterable in those cases. It throws if the node is anything other than an array. The same helper serves `commonQueries`, `viewers` and `ddl.Oracle`. The `ddl` node itself must be absent, null or an object. Otherwise `path("Oracle")` on, say, an array would quietly yield nothing, so that case gets its own check. For an absent or null `ddl`, `path("Oracle")` returns a missing node, and the helper then gives an empty list as before.

Each list element, and each of the three DDL fields, goes through a second helper. It accepts only a textual node with a non-empty value and returns its `textValue()`. A missing field is a missing node, which is not textual, so it is rejected. The same happens to nulls, numbers, booleans and nested objects. Each DDL entry must also itself be an object, checked before its fields are read, so the message says the entry is wrong rather than its first field.

The messages name the location in a path-like form such as `viewers[1]` or `ddl.Oracle[0].ddlId`. `strings` needs the list's name for that, so it gains a name parameter. It is private, so no caller outside the file is affected. An index counter in each loop supplies the position.

With the example `"viewers": [ "a.xml", null ]`, the present code returns a viewer list of "a.xml" and "null". The new code throws an IOException saying that entry `viewers[1]` is not a non-empty string. With `"ddl": { "Oracle": [ { "objectType": "TABLE", "queryXML": "x.xml" } ] }`, the present code returns one `DDLInfo` with objectType "TABLE", queryXML "x.xml" and ddlId null. The new code throws for `ddl.Oracle[0].ddlId`.

A well-formed manifest gives exactly what it gives today: the same strings, in the same order, in unmodifiable lists. The iteration order of arrays is unchanged, and a valid text node's `textValue()` equals its `asText()`. Callers iterating `commonQueries()`, `viewers()` and `getOracleDDLInfo()` see no difference. The one visible change is that manifests that used to load with bad values now fail. That is intended, and it goes into the `@throws` text and the class javadoc, so both state the stricter contract and that a null list also counts as empty.

A few edge cases. An empty array stays empty and is valid. An empty string as a path is rejected, because it can never name a resource. A whitespace-only string is still accepted, since I do not want to guess at trimming rules. Extra unknown keys at any level remain ignored, as now, so adding a new section later does not break older readers.

Tests should cover several things. A complete manifest should load with the expected values, and one with absent or null lists should load as empty. An IOException naming the entry should result when a list is a string or an object, when a list element is null, a number or an object, and when a DDL entry lacks any one of its three fields. The same should hold when `ddl` is an array.

@@ -20,7 +20,9 @@
  * }
  * </pre>
  *
- * The paths are class-path resource names, without a leading {@code /}. A missing list is empty.
+ * The paths are class-path resource names, without a leading {@code /}. A missing or null list is empty. Every list must
+ * be a JSON array, every path and every field of a DDL entry must be a non-empty string, and {@code ddl} must be a JSON
+ * object; anything else makes the manifest invalid.
  */
 public final class MetadataManifest {
 
@@ -59,18 +61,29 @@
 	}
 
 	/**
-	 * @throws IOException if the stream cannot be read or is not a JSON object
+	 * @throws IOException if the stream cannot be read, is not a JSON object, or has an entry that does not have the
+	 *             documented shape; the message names the entry
 	 */
 	public static MetadataManifest createManifest(InputStream in) throws IOException {
 		JsonNode root = new ObjectMapper().readTree(in);
 		if (root == null || !root.isObject()) {
 			throw new IOException("The metadata manifest is not a JSON object");
 		}
+		JsonNode ddlNode = root.path("ddl");
+		if (!ddlNode.isMissingNode() && !ddlNode.isNull() && !ddlNode.isObject()) {
+			throw new IOException("The metadata manifest entry \"ddl\" is not a JSON object");
+		}
 		List<DDLInfo> ddl = new ArrayList<DDLInfo>();
-		for (JsonNode entry : root.path("ddl").path("Oracle")) {
-			ddl.add(new DDLInfo(entry.path("objectType").asText(null), entry.path("queryXML").asText(null), entry.path("ddlId").asText(null)));
+		int index = 0;
+		for (JsonNode entry : array(ddlNode.path("Oracle"), "ddl.Oracle")) {
+			String where = "ddl.Oracle[" + index++ + "]";
+			if (!entry.isObject()) {
+				throw new IOException("The metadata manifest entry \"" + where + "\" is not a JSON object");
+			}
+			ddl.add(new DDLInfo(text(entry.path("objectType"), where + ".objectType"), text(entry.path("queryXML"), where + ".queryXML"),
+					text(entry.path("ddlId"), where + ".ddlId")));
 		}
-		return new MetadataManifest(strings(root.path("commonQueries")), strings(root.path("viewers")), ddl);
+		return new MetadataManifest(strings(root.path("commonQueries"), "commonQueries"), strings(root.path("viewers"), "viewers"), ddl);
 	}
 
 	private MetadataManifest(List<String> commonQueries, List<String> viewers, List<DDLInfo> oracleDDL) {
@@ -100,12 +113,36 @@
 		return oracleDDL;
 	}
 
-	private static List<String> strings(JsonNode array) {
+	private static List<String> strings(JsonNode array, String name) throws IOException {
 		List<String> values = new ArrayList<String>();
-		for (JsonNode value : array) {
-			values.add(value.asText());
+		int index = 0;
+		for (JsonNode value : array(array, name)) {
+			values.add(text(value, name + "[" + index++ + "]"));
 		}
 		return values;
+	}
+
+	/**
+	 * The elements of a list of the manifest; a missing or null list is empty.
+	 */
+	private static Iterable<JsonNode> array(JsonNode node, String name) throws IOException {
+		if (node.isMissingNode() || node.isNull()) {
+			return Collections.<JsonNode>emptyList();
+		}
+		if (!node.isArray()) {
+			throw new IOException("The metadata manifest entry \"" + name + "\" is not a JSON array");
+		}
+		return node;
+	}
+
+	/**
+	 * The value of an entry of the manifest that must be a non-empty string.
+	 */
+	private static String text(JsonNode value, String where) throws IOException {
+		if (!value.isTextual() || value.textValue().isEmpty()) {
+			throw new IOException("The metadata manifest entry \"" + where + "\" is not a non-empty string");
+		}
+		return value.textValue();
 	}
 
 	private final List<String> commonQueries;
